Eligibility results, subscriber type results and status errors are lost when they arrive while the app is in the background. Each value is cleared immediately after it is set, so an observer that is inactive at that moment only ever sees null when the user returns, and the screen never reacts to the answer it asked for. A result that arrives while its observers are inactive should reach the screen once it is active again. It must still be delivered only once, and foreground behaviour must not change. With no observer registered, the result may still be dropped as today.

Three LiveData objects here act as one-shot events: mAdvancePaymentEligible, mAdvancePaymentType and apiError. Each is published by setting value to the result and then setting value to null on the very next line. The intent is sound, because a result left in value would be delivered again to every new observer, for instance after a rotation. The clearing, however, assumes that somebody is active at that exact moment.

LiveData only dispatches to observers whose lifecycle is at least started. For an inactive observer, setValue stores the value and increments the version, and the observer catches up with whatever value holds when it becomes active again. By then the second assignment has overwritten the result, so the only thing left to catch up with is null.

Take an eligibility check that the user starts just before switching to another app. The response arrives while the observer is stopped. Under the present lines value becomes the AdvancePaymentEligibleObject, then null, and neither is dispatched. When the user returns, the observer receives null alone. The request succeeded, yet the screen has no way to know that, and it probably keeps waiting or looks as if nothing was tapped.

The same sequence applies to the subscriber type and to a failed status request. The error case is unpleasant in its own way: onError sets apiError and clears it, so a failure that arrives in the background vanishes and the user sees neither a status nor an error from this channel.

Simply removing the assignment to null is not an option. The value would then stay in the LiveData and be replayed to each new observer, so a rotation would repeat an eligibility result that has already been handled. Switching to postValue does not help either, because it only defers the assignment to the main thread and says nothing about whether an observer is active. The clearing has to stay, but it must happen only after the value has had somebody to go to.

I therefore want a small MutableLiveData subclass, OneShotLiveData, with a send function. If an observer is active, send publishes the event and clears it, exactly as the two assignments do now. If observers exist but none is active, it keeps the event in a private field and leaves value alone. LiveData calls onActive when the number of active observers goes from zero to one, so that is where the held event is published and cleared. The subclass is nested in the view model because only these three properties need it.

With the same example under the new lines, the response finds hasObservers true and hasActiveObservers false, so the object is held. On return onActive runs, the observer receives the AdvancePaymentEligibleObject and then null, and the field is empty again. With the app in the foreground the observer gets the object followed by null, as it does today. LiveData marks the observer as active before it calls onActive, so setting value from inside that callback does reach it, and the dispatch that follows finds nothing newer to deliver.

The case with no observer at all deserves a deliberate choice. The view model is shared at activity level: AdvancePaymentFragment obtains it through activityViewModels, so it can outlive the screen that asked. If a result arrives when nobody is registered, holding it could surface an old eligibility answer the next time the screen opens. I keep the current behaviour there, where the value is set and cleared and a later observer sees only null. That branch also empties the held field, so an older event cannot survive a newer one.

An event that is already held does survive the removal of its observers. That matters when the activity is recreated on the way back from the background: the old observer is destroyed, the new one registers, and the first activation delivers the result. Dropping the event on removal would bring the original problem back for anyone who rotates the device while away. If two results arrive during one absence, only the later one is held, which matches how LiveData treats several values set while observers are inactive.

Two smaller consequences are worth knowing. If several observers watch the same property and all are stopped, the first to become active gets the held event and the others get only null, so it should be checked that each of these properties has a single observer. Also, if result.data for the subscriber type is null while the observer is inactive, there is nothing to hold, and the returning observer no longer receives that bare null. It carries no information, so I accept this.

For callers the properties keep their names, and OneShotLiveData is a MutableLiveData, so existing observe calls and reads of value still compile. The send parameter is nullable because result.data may be null, and the present assignment would accept that. The comments that describe the set-and-clear pattern need new wording, since it is no longer true that a result is always cleared immediately. The condition in onError stays, so only status failures are published.

A test should use a controllable lifecycle owner. With the owner started, sending an eligibility result must yield the object and then null. With the owner stopped, the observer must receive nothing until it is started, then the object and null, and a further stop and start must yield nothing more. Two more cases are useful: replacing the observer while an event is held must still deliver it once, and sending with no observer must leave a later observer with null only. The same stopped-owner check should be run through onError for apiError.

@@ -2,8 +2,9 @@
  * Builds small JSON request bodies from a phone number and other strings and hands them to
  * AdvancePaymentRepository with an integer request id, passing itself as the callback. onSuccess
  * and onError then dispatch on that id, cast the response to the type expected for it and publish
- * the result into a LiveData the UI observes. Some values are set and cleared to null right away,
- * so they act as one-shot events. Dialog and empty-state texts are picked by the current
+ * the result into a LiveData the UI observes. Some values act as one-shot events: they are cleared
+ * to null right after observers have received them, and are held back while the observers are
+ * inactive (see OneShotLiveData). Dialog and empty-state texts are picked by the current
  * activity's language. The condition and status loaders reuse a value already held instead of
  * calling the repository again.
  */
@@ -37,13 +38,15 @@
 
     private var mRepository = AdvancePaymentRepository()
 
-    val apiError = MutableLiveData<APIOnError>()
+    // The OneShotLiveData properties carry events; the others keep their last value for new
+    // observers.
+    val apiError = OneShotLiveData<APIOnError>()
     val mAdvancePaymentStatus = MutableLiveData<DashboardDetailData>()
     val mAdvancePaymentPackage = MutableLiveData<PackageData>()
-    val mAdvancePaymentEligible = MutableLiveData<AdvancePaymentEligibleObject>()
+    val mAdvancePaymentEligible = OneShotLiveData<AdvancePaymentEligibleObject>()
     val mAdvancePaymentCondition = MutableLiveData<AdvancePaymentConditionData>()
     val mAdvancePaymentFirstTime = MutableLiveData<CommonDialogDisplayData>()
-    val mAdvancePaymentType = MutableLiveData<AdvPackSubscriberData>()
+    val mAdvancePaymentType = OneShotLiveData<AdvPackSubscriberData>()
     val emptyDataObject = MutableLiveData<CommonNoDataDisplayData>()
     val mAdvancePaymentLimitReach = MutableLiveData<CommonDialogDisplayData>()
     /**
@@ -139,10 +142,9 @@
             }
             mCheckEligibleAPI -> {
                 val result = response as AdvancePaymentEligibleObject
-                // Setting then clearing delivers the result once to active observers; anyone
-                // observing later, or after a configuration change, sees only null.
-                mAdvancePaymentEligible.value = result
-                mAdvancePaymentEligible.value = null
+                // Delivered once, followed by null. If the observers are inactive, the result
+                // waits until one of them is active again.
+                mAdvancePaymentEligible.send(result)
             }
             mPaymentPackageAPI -> {
                 val result = response as PackagesObject
@@ -170,9 +172,8 @@
             mAdvancePaymentSubType -> {
                 val result = response as AdvPackSubscriberType
                 // Same one-shot pattern as the eligibility result: observers get the data, then
-                // null.
-                mAdvancePaymentType.value = result.data
-                mAdvancePaymentType.value = null
+                // null, as soon as one of them is active.
+                mAdvancePaymentType.send(result.data)
             }
             mRequestEmptyData -> {
                 val result = response as NoDataObject
@@ -206,8 +207,45 @@
         // Only failures of the status request reach the UI, published once and then cleared;
         // errors for every other id are handled only by the base class.
         if (aOnError.aRequestId == mCheckStatusAPI) {
-            apiError.value = aOnError
-            apiError.value = null
+            apiError.send(aOnError)
+        }
+    }
+
+    /**
+     * LiveData for one-shot events. An event is published and then cleared to null, so it is not
+     * delivered again to an observer that registers later, e.g. after a configuration change.
+     *
+     * An event sent while all observers are inactive, e.g. with the app in the background, is held
+     * until an observer becomes active. Only the latest event is held.
+     */
+    class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var mPendingEvent: T? = null
+
+        /** Must be called on the main thread, like setValue. */
+        fun send(event: T?) {
+            if (hasObservers() && !hasActiveObservers()) {
+                mPendingEvent = event
+            } else {
+                // Without any observer nobody waits for the event, so it is not held for a screen
+                // that is opened later. An older held event is outdated by this one.
+                mPendingEvent = null
+                publish(event)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            mPendingEvent?.let { event ->
+                // Forget the event first so that it cannot be delivered twice.
+                mPendingEvent = null
+                publish(event)
+            }
+        }
+
+        private fun publish(event: T?) {
+            value = event
+            value = null
         }
     }
 }
